In the AI body snap body picture view, the fat/muscle toggle styling and the choice between the fat and muscle-quality chart data are written out separately in the initial setup, both switch handlers, `setBodyPic` and `setFat`. Anyone who changes how the selected state looks, or what it selects, has to find and match every copy, and a missed one would leave the toggle disagreeing with the chart. Please have that state defined in one place. This is a cleanup only: styling, displayed data, callbacks, tracking events and public methods must all stay as they are.

The fat/muscle choice has a fixed set of consequences in this view. The alphas of `tvFat` and `tvMuscle` change, the backgrounds of `ivFatBtn` and `ivMuscleBtn` change, and `chartInfo` becomes either the `fat` or the `muscleQuality` part of `chart`. Today these consequences are spelled out in the `init` block, in `selectFat`, in `selectMuscle`, in `setBodyPic` and in `setFat`. The fat styling appears four times and the muscle styling three times.

The copies agree with each other at the moment, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone replaces `R.drawable.ai_body_pic_left_on` or adds a content description for the selected button, `setFat` could get the change while the `selectFat` path does not. The toggle would then look different depending on whether the user tapped it or the code set it. Worse, a copy that updated the styling but not `chartInfo` would highlight one label while the old chart is redrawn, which is the very risk the comment above the assignment in `selectFat` warns about.

I want one private method that holds the whole mapping, with a fat branch and a muscle branch, each making four view changes and one `chartInfo` assignment. `setBodyPic` and `setFat` already contain exactly that `if`/`else`, so its shape is settled, and both can shrink to a single call. `selectFat` and `selectMuscle` each need only one branch, so they call the same method with a constant.

The main design question is whether this method should read the `isFat` property or take the value as a parameter. Reading the property is shorter, but it could change behaviour in an unusual case. `selectFat` and `selectMuscle` probably notify a listener before they reach the styling, and a listener that called `setFat` with the opposite value from inside that notification would alter the property midway. Today `selectFat` still applies the fat styling and the fat data in that situation, because its lines do not depend on the property. Passing `true` from `selectFat` and `false` from `selectMuscle` keeps that result exactly, so I prefer the parameter.

I also considered having the new method assign the property and call `refresh()`, which would make the callers shorter still. That does not suit every caller: `init` performs no rebind, and the two switch handlers have other work to do before the styling changes. Merging `selectFat` and `selectMuscle` into one handler is another possibility, but it would draw the tracking events into a cleanup that concerns only the selected state. I leave both ideas alone and say in the method's KDoc that the property and the rebind remain the callers' business.

The `init` block deserves some care, because it currently sets only the styling and never touches `chartInfo`. Through the shared method it also assigns `chartInfo` from `chart`. The block runs before any data arrives, as its KDoc says, so `chart` is null there and the safe call `chart?.fat` yields null, which is probably what `chartInfo` already holds. Kotlin runs property initializers and `init` blocks in textual order, so I have to check that `chart`, `chartInfo` and `binding` are all declared above this block. If they are, the extra assignment has no effect.

Passing `isFat` in `init` makes one comment untrue. The KDoc on the property says that the styling in `init` assumes the value starts true, whereas afterwards the styling follows whatever the initial value is. I reword that sentence. With the present initial value of `true` the result is the same: `tvFat` gets `ALPHA_CHECKED`, `tvMuscle` gets `ALPHA_UNCHECKED`, and the fat button gets its "on" background.

Take `setFat(false)` on a view whose chart has both halves. Under the present lines `tvFat.alpha` becomes `ALPHA_UNCHECKED`, `tvMuscle.alpha` becomes `ALPHA_CHECKED`, the backgrounds become `ai_body_pic_left_off` and `ai_body_pic_right_on`, `chartInfo` becomes `chart.muscleQuality`, and then `refresh()` runs. Under the new lines the shared method receives `false` and makes those same five assignments before the same `refresh()`. If `chart` is null, `chartInfo` becomes null in both versions.

A tap on the fat button shows the one difference in order. At present `selectFat` assigns `chartInfo` first and then styles the toggle, while the shared method styles first and assigns `chartInfo` last, as `setBodyPic` and `setFat` already do. These are plain consecutive statements, and `refresh()` still comes after all of them, so the rebind sees the fat half either way. In `setBodyPic` the explicit `this.chart` probably avoids a parameter of the same name; inside the new method plain `chart` can only mean the property.

No public signature changes, so the generated binding that holds this view as `vBodyPic` is unaffected. A test should pin the two alphas and the two backgrounds after construction, after `setFat` with each value, after a tap on each button, and after `setBodyPic` in each state. It should also use a chart whose `fat` and `muscleQuality` halves differ and check that the bound parts come from the half the toggle shows. Since `selectFat`, `selectMuscle` and `setBodyPic` probably post their work, such a test has to drain the main looper before asserting.

@@ -145,8 +145,8 @@
     private var isFront = true
 
     /**
-     * Decides whether chartInfo comes from chart.fat or chart.muscleQuality; the styling in init
-     * assumes it starts true.
+     * Decides whether chartInfo comes from chart.fat or chart.muscleQuality; its initial value also
+     * picks the toggle styling in init.
      */
     private var isFat = true
 
@@ -181,10 +181,28 @@
      * arrives.
      */
     init {
-        binding.tvFat.alpha = ALPHA_CHECKED
-        binding.tvMuscle.alpha = ALPHA_UNCHECKED
-        binding.ivFatBtn.setBackgroundResource(R.drawable.ai_body_pic_left_on)
-        binding.ivMuscleBtn.setBackgroundResource(R.drawable.ai_body_pic_right_off)
+        applyFatMuscleState(isFat)
+    }
+
+    /**
+     * Applies everything that follows from the fat or muscle choice: the label alphas, the button
+     * backgrounds and the half of chart held in chartInfo. Setting the isFat property and calling
+     * refresh are left to the callers.
+     */
+    private fun applyFatMuscleState(isFat: Boolean) {
+        if (isFat) {
+            binding.tvFat.alpha = ALPHA_CHECKED
+            binding.tvMuscle.alpha = ALPHA_UNCHECKED
+            binding.ivFatBtn.setBackgroundResource(R.drawable.ai_body_pic_left_on)
+            binding.ivMuscleBtn.setBackgroundResource(R.drawable.ai_body_pic_right_off)
+            chartInfo = chart?.fat
+        } else {
+            binding.tvFat.alpha = ALPHA_UNCHECKED
+            binding.tvMuscle.alpha = ALPHA_CHECKED
+            binding.ivFatBtn.setBackgroundResource(R.drawable.ai_body_pic_left_off)
+            binding.ivMuscleBtn.setBackgroundResource(R.drawable.ai_body_pic_right_on)
+            chartInfo = chart?.muscleQuality
+        }
     }
 
     /**
@@ -339,11 +357,7 @@
             }
             // chartInfo must switch to the fat half before refresh, or the old chart would be
             // redrawn.
-            chartInfo = chart?.fat
-            binding.tvFat.alpha = ALPHA_CHECKED
-            binding.tvMuscle.alpha = ALPHA_UNCHECKED
-            binding.ivFatBtn.setBackgroundResource(R.drawable.ai_body_pic_left_on)
-            binding.ivMuscleBtn.setBackgroundResource(R.drawable.ai_body_pic_right_off)
+            applyFatMuscleState(true)
             refresh()
         }
     }
@@ -365,11 +379,7 @@
                     )
                 )
             }
-            chartInfo = chart?.muscleQuality
-            binding.tvFat.alpha = ALPHA_UNCHECKED
-            binding.tvMuscle.alpha = ALPHA_CHECKED
-            binding.ivFatBtn.setBackgroundResource(R.drawable.ai_body_pic_left_off)
-            binding.ivMuscleBtn.setBackgroundResource(R.drawable.ai_body_pic_right_on)
+            applyFatMuscleState(false)
             refresh()
         }
     }
@@ -431,19 +441,7 @@
 
             // isFat is read when the posted block runs, so a setFat call made just before this
             // still decides which half is shown.
-            if (isFat) {
-                binding.tvFat.alpha = ALPHA_CHECKED
-                binding.tvMuscle.alpha = ALPHA_UNCHECKED
-                binding.ivFatBtn.setBackgroundResource(R.drawable.ai_body_pic_left_on)
-                binding.ivMuscleBtn.setBackgroundResource(R.drawable.ai_body_pic_right_off)
-                chartInfo = this.chart?.fat
-            } else {
-                binding.tvFat.alpha = ALPHA_UNCHECKED
-                binding.tvMuscle.alpha = ALPHA_CHECKED
-                binding.ivFatBtn.setBackgroundResource(R.drawable.ai_body_pic_left_off)
-                binding.ivMuscleBtn.setBackgroundResource(R.drawable.ai_body_pic_right_on)
-                chartInfo = this.chart?.muscleQuality
-            }
+            applyFatMuscleState(isFat)
             refresh()
             // The listeners are reassigned on each call; each new one replaces the previous
             // listener on that view.
@@ -544,19 +542,7 @@
      */
     fun setFat(isFat: Boolean) {
         this.isFat = isFat
-        if (isFat) {
-            binding.tvFat.alpha = ALPHA_CHECKED
-            binding.tvMuscle.alpha = ALPHA_UNCHECKED
-            binding.ivFatBtn.setBackgroundResource(R.drawable.ai_body_pic_left_on)
-            binding.ivMuscleBtn.setBackgroundResource(R.drawable.ai_body_pic_right_off)
-            chartInfo = chart?.fat
-        } else {
-            binding.tvFat.alpha = ALPHA_UNCHECKED
-            binding.tvMuscle.alpha = ALPHA_CHECKED
-            binding.ivFatBtn.setBackgroundResource(R.drawable.ai_body_pic_left_off)
-            binding.ivMuscleBtn.setBackgroundResource(R.drawable.ai_body_pic_right_on)
-            chartInfo = chart?.muscleQuality
-        }
+        applyFatMuscleState(isFat)
         refresh()
     }
 }
